A color picker button whose image could not be loaded stops showing the current color. Such an ImageIcon is not null but reports a width and height of -1, so the swatch shrinks to nothing and the icon collapses to little more than the arrow. Showing the color is the button's job, so an image without a usable size should count as no image: the usual 32x32 swatch, with the arrow beside it. A drop-down arrow that failed to load this way should likewise count as missing, both in the layout and when the next button is constructed. Icons that load properly must look as they do now.

The button draws its own icon: a filled rectangle in the current color, the image on top of it, and a drop-down arrow to the right. The rectangle takes its size from the image. When there is no image at all, the size falls back to 32x32, so the color still shows. The only question asked before choosing between the two is whether `_image` is null.

That question is too narrow for an `ImageIcon`. When the file behind one is missing or can't be decoded, the class does not throw and does not become null. It is an ordinary object whose `getIconWidth` and `getIconHeight` both return -1. An `ImageIcon` made with its empty constructor behaves the same way. The present code takes those numbers at face value.

Take an image reporting -1 by -1 and an arrow of 7x4. `dImage` becomes -1 by -1. The arrow branch sets the width to -1+2+7, which is 8, and since 4 is greater than -1 the height becomes 4. With the margin the icon is 12x8. The swatch goes to `fillRect` at (2, 4) with a width and height of -1, which paints nothing, and the arrow lands at x=3. What remains is a tiny button with an arrow and no color.

With a null image and the same arrow, the same code gives a width of 32+2+7+4, which is 45, and a height of 36, with a 32x32 swatch at (2, 2) and the arrow at (36, 16). That is a sensible result, and it is exactly what I want the broken image to produce. The fallback exists already; it is just not reached.

The arrow has the same flaw in two spots. The constructor loads it only while `_arrowBtn` is null, and the comment there promises that the next constructor tries again after a failure. That holds when the loader throws, but if an icon with no size comes back, the static field is filled and no later button ever retries. The drawing code also treats that icon as a real arrow: with a 16x16 image the width is 16+2-1+4, which is 21, instead of the 28 that a null arrow gives.

I know that the line and text style panels hand the result of `ImageLoader.getImageAsImageIcon` straight to this constructor, without examining it. Whether that loader returns null, throws, or hands back a sizeless icon for a bad file still has to be checked. The button accepts any `ImageIcon` through its constructor and through `setImage`, though, so it should cope with this case regardless of the loader.

The fix is to ask one question everywhere: does this icon have pixels to draw? I put it in a small static helper, `hasPixels`, which is true only for a non-null icon whose width and height are both above zero. The constructor, the size calculation and the drawing all use it, so they can't disagree about whether an image or arrow is present. If the size code used the fallback while the drawing code still tested for null, the two would drift apart again.

I considered turning a broken image into null inside the constructor and `setImage`. That is shorter, but `_image` and `_arrowBtn` are public fields, and the comment on the fields already allows for direct assignment. A broken icon put there would slip past a check in the setters. It would also mean that code reading `_image` back finds null in place of the object it passed. Testing at the point of use leaves the fields holding whatever was given.

I also considered checking `getImageLoadStatus` for a completed load. The arithmetic depends on size, not on status, and an image that failed partway may still have a valid size and some visible content. Such an image is drawn today and I see no reason to stop drawing it. A test on width and height matches the actual cause and leaves that case alone.

The size calculation is where most of the work lies, because the image, the arrow and the fallback interact there. I split it in two: `getSwatchSize` gives the image's size or 32x32, and `getIconSize` adds room for the arrow and the margin. The existing widths must survive this. With no arrow, the icon reserves 8 pixels beside an image but 10 beside the bare swatch, which is where the old 42 came from. I keep both numbers, so a null image and null arrow still give 46x36, and a 16x16 image without an arrow still gives 28x20.

For drawing, the image and the arrow each need the same guard and the same vertical centering, so one `drawCentered` helper serves both. The swatch has the same height as a drawable image, so centering the image by its own height puts it at the same y as the swatch. With the 16x16 image and 7x4 arrow the icon is 29x20, the image sits at (2, 2) and the arrow at (20, 8), exactly as the present arithmetic has it.

In the constructor, the condition becomes a check for an arrow without pixels instead of a null arrow. An exception during a retry still prints its stack trace and leaves the field as it was. The cost is that a permanently broken arrow file is loaded again for every button built, but that already happens today when loading throws, and it is what the comment there describes. Buttons already on screen pick up a later, good arrow when they are next redrawn, since the drawing reads the shared field.

The one thing a caller would notice is size. A button with a broken image grows from 12x8 to 45x36 in the example above, so a toolbar row may become taller. I think that is right, since it matches what a null image gives and the color is readable again. The new helpers are private, and `recomputeIcon` stays protected with the same signature, so subclasses and callers are unaffected.

A test can build a button with `new ImageIcon()` and a color, then compare the size of `getIcon()` with that of a button built with null; the two should be equal, and a pixel inside the swatch, say at (10, 10), should have the chosen color. A second case should set `_arrowBtn` to an empty `ImageIcon` and check that a 16x16 image then gives 28x20 after `setImage`. A third should pin the 16x16 image with a 7x4 arrow at 29x20, to guard the normal layout. Because the arrow is static, each of these tests has to restore it afterwards.

@@ -4,6 +4,8 @@
  * the new color, the icon is redrawn, and a "ColorChosen" event goes to the listeners added
  * through addActionListener. The button registers itself as its own Swing click listener, while
  * other listeners sit in a separate list and hear only about chosen colors, not clicks.
+ * An image or arrow that could not be loaded is treated like one that was never given, so the
+ * swatch stays visible in any case.
  */
 package nlk.util;
 
@@ -32,9 +34,10 @@
     
     public ColorPickerButton( ImageIcon img, ExtColor initialColor )
     {
-        // The arrow icon is static and shared; if loading fails it stays null, the next
-        // constructor tries again, and icons drawn meanwhile have no arrow.
-        if ( _arrowBtn == null )
+        // The arrow icon is static and shared. Loading can fail with an exception or give an icon
+        // without pixels; either way the next constructor tries again, and icons drawn meanwhile
+        // have no arrow.
+        if ( !hasPixels( _arrowBtn ) )
         {
             try
 			{
@@ -132,37 +135,77 @@
         _currentColor = newColor;
         recomputeIcon();
     }
+    /**
+     * Replaces the image over the swatch. With null, or with an icon whose image could not be
+     * loaded, the button shows a plain swatch of the default size.
+     */
     public void setImage( ImageIcon img )
     {
         _image = img;
         recomputeIcon();
     }
 
+    /**
+     * Tells whether an icon can be drawn. An ImageIcon whose image could not be loaded is not
+     * null, but reports -1 as its width and height; those values must not enter the layout.
+     */
+    private static boolean hasPixels( ImageIcon icon )
+    {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    // The swatch is as large as the image, or 32x32 when there is no image to draw.
+    private Dimension getSwatchSize()
+    {
+        if ( hasPixels( _image ) )
+            return new Dimension( _image.getIconWidth(), _image.getIconHeight() );
+
+        return new Dimension( 32, 32 );
+    }
+
+    // The whole icon: the swatch, the room to its right for the arrow, and the margin.
+    private Dimension getIconSize( Dimension dImage )
+    {
+        Dimension dIcon = new Dimension( dImage.width, dImage.height );
+
+        if ( hasPixels( _arrowBtn ) )
+        {
+            dIcon.width += 2+_arrowBtn.getIconWidth();
+            if ( _arrowBtn.getIconHeight() > dImage.height )
+                dIcon.height = _arrowBtn.getIconHeight();
+        }
+        else if ( hasPixels( _image ) )
+        {
+            dIcon.width += 8;
+        }
+        else
+        {
+            dIcon.width += 10;
+        }
+        dIcon.width+=4;
+        dIcon.height+=4;
+
+        return dIcon;
+    }
+
+    // Draws an icon at x, vertically centered in the given height; one without pixels is skipped.
+    private static void drawCentered( Graphics g, ImageIcon icon, int x, int height )
+    {
+        if ( hasPixels( icon ) )
+        {
+            int y = (int)( (height - icon.getIconHeight())/2.0 );
+            g.drawImage( icon.getImage(), x, y, null );
+        }
+    }
+
     // draws the image on the current color, followed by the drop-down arrow
     protected void recomputeIcon()
     {
-        // Without an image the swatch is 32x32. Example with a 16x16 image and a 7x4 arrow: the
-        // width is 16+2+7=25 and the height 16, plus a 4-pixel margin gives 29x20; the swatch sits
-        // at (2, 2) and the arrow at x=2+2+16=20, y=(20-4)/2=8.
-        Dimension dImage = new Dimension( 32, 32 );
-        Dimension dIcon = new Dimension( 42, 32 );
-
-        if ( _image != null )
-        {
-            dImage.width = _image.getIconWidth();
-            dImage.height = _image.getIconHeight();
-            dIcon.height = dImage.height;
-            dIcon.width = dImage.width + 8;
-        }
-
-        if ( _arrowBtn != null )
-        {
-            dIcon.width = dImage.width+2+_arrowBtn.getIconWidth();
-            if ( _arrowBtn.getIconHeight() > dImage.height )
-                dIcon.height = _arrowBtn.getIconHeight();
-        }
-        dIcon.width+=4;
-        dIcon.height+=4;
+        // Example with a 16x16 image and a 7x4 arrow: the width is 16+2+7=25 and the height 16,
+        // plus a 4-pixel margin gives 29x20; the swatch sits at (2, 2) and the arrow at
+        // x=2+2+16=20, y=(20-4)/2=8.
+        Dimension dImage = getSwatchSize();
+        Dimension dIcon = getIconSize( dImage );
             
         BufferedImage bi = new BufferedImage( dIcon.width, dIcon.height, BufferedImage.TYPE_INT_ARGB );
         Graphics g = bi.createGraphics();
@@ -184,17 +227,8 @@
         int xImage = 2;
         int yImage = (int)( (dIcon.height-dImage.height)/2.0 );
         g.fillRect( xImage, yImage, dImage.width, dImage.height);
-        if ( _image != null )
-        {
-            g.drawImage( _image.getImage(), xImage, yImage, null  );
-        }
-        
-        if ( _arrowBtn != null )
-        {
-            xImage +=2+dImage.width;
-            yImage = (int) ( (dIcon.height - _arrowBtn.getIconHeight())/2.0);
-            g.drawImage( _arrowBtn.getImage(), xImage, yImage, null );
-        }
+        drawCentered( g, _image, xImage, dIcon.height );
+        drawCentered( g, _arrowBtn, xImage+2+dImage.width, dIcon.height );
         
         ImageIcon newIcon = new ImageIcon(bi );
         setIcon( newIcon );
@@ -205,11 +239,19 @@
      * recomputeIcon.
      */
     public ExtColor _currentColor = null;
+    /**
+     * Holds whatever was given, even an icon whose image could not be loaded; such an icon is
+     * ignored when the button draws itself.
+     */
     public ImageIcon _image = null;
     /**
      * Being transient, the list is not restored with a deserialized button and is then null.
      */
     transient Vector _aListeners;      // ActionListener
     
+    /**
+     * Shared by all buttons. While it is null or has no pixels, icons are drawn without an arrow
+     * and each new button tries to load it again.
+     */
     static public ImageIcon _arrowBtn = null;
 }
